When the user lets go of the floating meet bubble after a drag, it jumps to its edge or corner in a single step, which looks abrupt and makes it easy to lose sight of. It should glide there briefly instead. A plain tap should behave as it does now.

The user must be able to grab the bubble in mid-glide without it leaping away from the finger. If the bubble is hidden during the glide, it should reappear at its edge. A drag the system cancels currently leaves the bubble stranded; it should return to the edge it was docked at.

When a finger lifts after a drag, the ACTION_UP branch of handleTouch picks a new orientation from the window position, sets the matching gravity, zeroes x and y, and calls updateViewLayout once. The window is therefore at the drop point in one frame and at its dock in the next. Nothing in between tells the user where it went, and the dock can be a good part of the screen away from the finger.

The ingredients for a glide are mostly there. From ACTION_DOWN on, the window uses LEFT|TOP gravity, so floatParams.x and y are absolute, and on release they hold the exact drop position. calcAnchorPoint gives the top-left corner for the current orientation, as saveTouchOffset already relies on. What is missing is a run of intermediate positions between those two points, and the care needed once the window can be in motion without a finger on it.

I drive this with a ValueAnimator running from 0 to 1 that writes floatParams and updates the window. A view animation or a translation would move the content inside the window but not the overlay window itself, so it would be clipped at the window bounds. Animating under the final gravity with shrinking x and y is possible too, but the meaning of x and y changes with each gravity and is awkward for the centred docks. Staying in absolute coordinates until the end keeps one simple interpolation for all docks.

The docked gravity with zero offsets still has to be the resting state. It is what pins the window to its edge, and the computed anchor may probably differ by a few pixels from where the window manager places a docked window on some devices. So the glide ends by applying exactly the parameters that ACTION_UP applies today. If the window width changes or the screen rotates during those 200 milliseconds, the target is slightly out of date, but the last step corrects it.

Take the anchor from the existing comment, (720, 0) for a bubble docked at the top right, and a release with the window corner at (600, 100) that resolves to that dock. Today the next update puts it straight into the corner. With the glide, an animated value of 0.5 gives x = 600 + 60 = 660 and y = 100 - 50 = 50, a value of 1 gives (720, 0), and then the docked gravity takes over with x and y at zero.

Catching the bubble in flight is the case that would go wrong if I only added the animation. saveTouchOffset measures the grip from the docked corner, which is right only while the window rests there. Suppose the window is at (660, 50) and the finger lands at (700, 120). Measured from (720, 0) the offset is (-20, 120), and the first ACTION_MOVE at the same finger position would throw the window to (720, 0). Measured from the window's actual corner the offset is (40, 70), and the window stays at (660, 50).

So saveTouchOffset uses floatParams.x and y while a glide is running and calcAnchorPoint otherwise. The order in ACTION_DOWN matters: the offset is taken first, while the animator field still says the window is moving, and only then is the glide stopped. For a resting bubble the offset is computed exactly as before.

Stopping an animator has a trap of its own, because cancel() also triggers onAnimationEnd. If the end callback docked the window unconditionally, catching the bubble would slam it to the edge under the finger. I clear the field before calling cancel(), and the callback acts only when its animation is still the one in the field. That avoids a separate cancelled flag and keeps a null field as the single sign that no glide is running. The field is assigned before start(), so an animator that finishes at once, as when system animations are turned off, still docks properly.

A tap stays immediate. The tap test against the touch slop is untouched, the orientation is kept, the window is docked in one update and the method returns false so the click still comes through. A tap on a moving bubble takes the same path: it goes straight to the dock already chosen, and the click follows. Gliding after a tap would make little sense, since the click opens full screen.

ACTION_CANCEL needs an answer now. handleTouch has no case for it, so it falls through to the final return false, leaving the window under LEFT|TOP gravity wherever the drag had put it and touchDownX and touchDownY still set. The next ACTION_DOWN then measures the grip from a dock the window isn't at, and the old touch-down point can make a tap look like a drag. Once a touch can also stop a glide halfway, this stranded state becomes easier to reach.

For a cancelled gesture I put the window back on the dock it already had, at once, and reset the touch-down values. I deliberately don't choose a new dock from it: a cancel event synthesised by the framework can carry zero coordinates, so neither the tap test nor a distance check can be trusted there. If no ACTION_MOVE has arrived, floatParams.x and y may still be zero as well, and a glide from that point would start in the wrong corner. The return value stays false, which lets the view clear its own pressed state.

Hiding is the other interruption. setVisibility removes the window and later adds it again with the same floatParams, so a glide left running would leave half-finished coordinates for the next show. Before removeView I end the glide and store the docked parameters without touching the window. onDetachedFromWindow does the same, for a window that goes away by another route. Both do nothing when no glide is running.

The attached-and-visible check is now needed for dragging, docking and every animation step, so it moves into one small helper with its condition unchanged. If a drag ends while the window is not attached or not visible, there is nothing to animate and the parameters are simply docked, as today. The static orientation is still updated at the moment of release, not at the end of the glide, so MeetFloatingViewMgr, which reads getOrientation, gets the new dock as early as it does now.

A test should release a drag, advance the animator and check an intermediate position, then check that the resting state is the docked gravity with x and y at zero. It should press during the glide and confirm that a move to the same finger position leaves the window still. Hiding in mid-glide must leave docked parameters, a cancel after a drag must restore the previous dock without changing getOrientation, and a tap must dock without starting an animation and still return false.

@@ -10,6 +10,9 @@
  */
 package com.belrazo.binder.ui.meet.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -107,10 +110,19 @@
     private boolean recording = false;
     /**
      * Raw screen position of the first ACTION_DOWN of a gesture; zero means not yet recorded, and
-     * ACTION_UP resets both values to zero.
+     * ACTION_UP and ACTION_CANCEL reset both values to zero.
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
+    /**
+     * Time in milliseconds that a released bubble takes to glide to its dock.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running glide to the dock, or null while the window rests or follows the finger. While
+     * it is set, floatParams.x and y hold the window's absolute position.
+     */
+    private ValueAnimator snapAnimator;
 
     public MeetFloatViewImpl(Context context) {
         super(context);
@@ -288,11 +300,15 @@
     int offsetY = 0;
 
     /**
-     * Stores the finger's offset from the docked top-left corner so the drag keeps the same grip
-     * point; anchor (720, 0) and a touch at (800, 100) give an offset of (80, 100).
+     * Stores the finger's offset from the window's top-left corner so the drag keeps the same grip
+     * point; anchor (720, 0) and a touch at (800, 100) give an offset of (80, 100). The corner is
+     * the docked one, or the current one while the window is still gliding to its dock.
      */
     private void saveTouchOffset(int x, int y) {
-        Point anchor = calcAnchorPoint();
+        Point anchor =
+                snapAnimator != null
+                        ? new Point(floatParams.x, floatParams.y)
+                        : calcAnchorPoint();
         offsetX = x - anchor.x;
         offsetY = y - anchor.y;
     }
@@ -300,8 +316,9 @@
     /**
      * Handles dragging on the mask layer in raw screen coordinates. DOWN records the grip offset
      * and switches gravity to LEFT|TOP so that x and y become absolute positions, MOVE places the
-     * window at finger minus offset, and UP docks it. Returning false on DOWN and on a tap lets
-     * the view's own touch handling deliver the click.
+     * window at finger minus offset, UP docks it, with a glide after a drag, and CANCEL puts it
+     * back where it was docked. Returning false on DOWN and on a tap lets the view's own touch
+     * handling deliver the click; on CANCEL it lets the view clear its pressed state.
      */
     private boolean handleTouch(int eventAction, float rawX, float rawY) {
         int xPos = ((int) rawX);
@@ -309,12 +326,15 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 saveTouchOffset(xPos, yPos);
+                // A bubble caught in mid-glide stops there and follows the finger. The offset
+                // above has to be taken first, because it depends on the glide still being set.
+                cancelSnap();
                 Log.d(logTag, "myLps=" + this.getLayoutParams());
-                // From here until UP, floatParams.x and y are measured from the screen's top-left
-                // corner instead of from the docked edge.
+                // From here until the window is docked again, floatParams.x and y are measured
+                // from the screen's top-left corner instead of from the docked edge.
                 this.floatParams.gravity = Gravity.LEFT | Gravity.TOP;
                 // Only the first DOWN of a gesture is recorded, since both values are reset to
-                // zero on UP.
+                // zero on UP and CANCEL.
                 if (touchDownX == 0) {
                     touchDownX = xPos;
                 }
@@ -327,10 +347,7 @@
                 // the window's corner at (420, 500).
                 this.floatParams.x = xPos - offsetX;
                 this.floatParams.y = yPos - offsetY;
-                // Only a window that is currently added and visible can be updated.
-                if (attached && getVisibility() == View.VISIBLE) {
-                    windowManager.updateViewLayout(this, this.floatParams);
-                }
+                updateWindow();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The system touch slop in pixels is the boundary between a tap and a drag.
@@ -340,24 +357,111 @@
                 // A movement under the touch slop counts as a tap: the bubble goes back to its
                 // docked edge, the event isn't consumed, and onClick opens full screen.
                 boolean tap = dx < dragThreshold && dy < dragThreshold;
-                // A tap keeps the previous orientation, so the window returns to the edge it was
-                // docked at.
-                if (!tap) {
+                // A tap keeps the previous orientation, so the window returns at once to the edge
+                // it was docked at. A drag picks a new dock and glides there.
+                if (tap) {
+                    dockWindow();
+                } else {
                     orientation = orientationAt(floatParams.x, floatParams.y);
-                }
-                // Orientation gravity with zero offsets puts the window back against the chosen
-                // edge or corner, undoing the absolute positioning set on DOWN.
-                floatParams.gravity = gravityForOrientation(orientation);
-                floatParams.x = 0;
-                floatParams.y = 0;
-                if (attached && getVisibility() == View.VISIBLE) {
-                    windowManager.updateViewLayout(this, this.floatParams);
+                    startSnap();
                 }
                 touchDownX = 0;
                 touchDownY = 0;
                 return !tap;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event can carry zero coordinates, so it never picks a new dock; the
+                // window goes straight back to the previous one.
+                dockWindow();
+                touchDownX = 0;
+                touchDownY = 0;
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Glides the window from its current absolute position to the dock given by orientation. The
+     * docked gravity is applied only at the end, so x and y stay absolute on the way. Example:
+     * from (600, 100) to the anchor (720, 0) the window is at (660, 50) when the animated value
+     * is 0.5.
+     */
+    private void startSnap() {
+        if (!attached || getVisibility() != View.VISIBLE) {
+            dockWindow();
+            return;
+        }
+        final int startX = floatParams.x;
+        final int startY = floatParams.y;
+        final Point anchor = calcAnchorPoint();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float progress = (Float) animation.getAnimatedValue();
+                        floatParams.x = startX + Math.round((anchor.x - startX) * progress);
+                        floatParams.y = startY + Math.round((anchor.y - startY) * progress);
+                        updateWindow();
+                    }
+                });
+        snapAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, but cancelSnap has cleared the field by
+                        // then, so only a completed glide docks the window here.
+                        if (animation == snapAnimator) {
+                            snapAnimator = null;
+                            dockWindow();
+                        }
+                    }
+                });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window and floatParams where they are.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide for a window that is going away: floatParams get the docked position
+     * for the next time the window is added, and the window itself is not updated.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            cancelSnap();
+            applyDockedParams();
+        }
+    }
+
+    /**
+     * Orientation gravity with zero offsets puts the window against the chosen edge or corner,
+     * undoing the absolute positioning set on DOWN.
+     */
+    private void applyDockedParams() {
+        floatParams.gravity = gravityForOrientation(orientation);
+        floatParams.x = 0;
+        floatParams.y = 0;
+    }
+
+    private void dockWindow() {
+        applyDockedParams();
+        updateWindow();
+    }
+
+    private void updateWindow() {
+        // Only a window that is currently added and visible can be updated.
+        if (attached && getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(this, this.floatParams);
+        }
     }
 
     /**
@@ -461,6 +565,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Log.d(logTag, "onDetachedFromWindow()");
+        finishSnap();
         // Detaching tears the presenter down; updateView is the shown path that calls onViewCreate
         // on it again.
         attached = false;
@@ -511,6 +616,9 @@
             // leaves the window alone.
             if (getVisibility() == View.VISIBLE) {
                 if (attached) {
+                    // The same floatParams are used when the window is added again, so they must
+                    // not keep a position from the middle of a glide.
+                    finishSnap();
                     windowManager.removeView(this);
                     attached = false;
                 }
